In the Anexo L validator, rule 002L reports a repeated annex from two places: when the same annex key is listed twice, and when two annexes hold the same C03 value. Each place has its own copy of the lookup of the earlier annex, the fallback and the message, and the same link paths are typed out over and over across the rules. A correction to one copy can easily miss the other. We want this reporting stated only once and each annex link path written only once, with every message, link and order staying exactly as today.

Rule 002L has two triggers. One fires when processedKeys.add(key) returns false, meaning the same FormKey has come round again. The other fires when processedNifs already holds a subId for the C03 value of the current annex. These are different conditions, but what follows them is the same: look up the earlier annex by class and subId, use the current annex if that lookup gives null, and add a 002L message on the current annex with two links to fanexoLq03C03.

The only real difference between the two blocks is where the subId comes from. In the first it is key.getSubId(), in the second it is the value stored in processedNifs. Everything else matches apart from indentation. The comment explaining why the current annex stands in for a missing earlier one sits only on the first block, so someone reading the second has to work out that the same reasoning applies. That is how two copies start to drift.

The link paths have a similar problem. The path of the C03 field appears four times, twice in each block, and "aAnexoL" is passed to getLink in all three rules. They are plain strings, so the compiler does not notice a typo in one of them; the likely effect is a message whose link leads nowhere in the form. Two private constants, LINK_ANEXO and LINK_Q03C03, give each path one home.

For the message itself I want a private method, addRepeated002L, that takes the declaration, the repeating annex, the subId of the earlier annex and the result. The subId is the right parameter because it is exactly what the two triggers disagree on. Passing an already resolved annex instead would leave the lookup and its null fallback in both callers, and that is most of what is duplicated. The explanatory comment moves into the method with the code it describes, where it covers both cases.

I considered folding the two triggers into one condition and decided against it. They are independent: a key listed twice whose annex has a C03 value satisfies both, and today that gives two 002L messages for the second occurrence. Merging the conditions would drop one of them, which changes the outcome rather than tidying the code. So each trigger keeps its own if and makes its own call, in the same order.

In the C03 branch, the present code calls processedNifs.get(nif) once for the test and again for the lookup. Reading it once into firstSubId is enough and gives the value a name. The test stays a comparison with null and does not become containsKey, because the two differ if a subId were ever null: today such an entry is treated as absent and simply put again, and that remains so. The else branch that stores the subId is untouched, so the map still keeps the first holder.

Take two annexes with subIds A and B, both with 123 in C03. Under the present lines, A finds nothing in the map and is stored; B then finds "A", fetches that annex, and gets one 002L on B with A's C03 link followed by B's. Under the new lines, firstSubId is null for A and "A" for B, and the call with "A" builds the same message with the same two links in the same order. A third annex with 123 is again reported against A. If the lookup for "A" gave null, both versions would put B's own C03 link in both positions.

Now take key A listed twice with 123 in C03. On the second pass processedKeys.add returns false, so the first trigger passes "A" as the subId and adds a 002L; then the C03 check finds "A" in the map and adds another. That is two messages before and two after, with the same contents.

The other rules only need small changes. Rule 001L keeps its local link and takes the path from the constant. Rule 003L asks for the same annex link twice within one statement, so I hold it in a local in the way 001L does; the Rosto path there is used once and stays where it is. Modelo3IRSv2016Validator creates this validator as an anonymous subclass from an ambito, so the constructor and the protected rule methods keep their signatures, and everything new is private so that no subclass comes to depend on it.

A test worth having would pin the messages and not the structure: two annexes sharing a C03 value give one 002L on the later one, with the earlier annex's link first; three sharing it give two messages, both pointing at the first; and a key listed twice with a C03 value gives two. For 001L and 003L it is enough to check the code and the links. All of these should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -22,6 +22,12 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 public abstract class AnexoLValidator extends AmbitosValidator<DeclaracaoModel> {
+
+   // Path of the annex as a whole, resolved for each annex through getLink.
+   private static final String LINK_ANEXO = "aAnexoL";
+
+   // Path of the Quadro 03 field C03, whose value 002L compares between annexes.
+   private static final String LINK_Q03C03 = "aAnexoL.qQuadro03.fanexoLq03C03";
    
    public AnexoLValidator(AmbitoIRS ambito) {
       super(ambito);
@@ -72,7 +78,7 @@
    protected void validate001L(AnexoLModel declModel, ValidationResult result) {      
       // An annex with nothing filled in is reported as a whole, linking the annex itself.
       if (declModel.isEmpty()) {
-         String link =  declModel.getLink("aAnexoL");
+         String link = declModel.getLink(LINK_ANEXO);
          result.add(new DeclValidationMessage("001L", link, new String[] { link } ));
       }
    }
@@ -88,14 +94,8 @@
          AnexoLModel anexoLModel = (AnexoLModel)declModel.getAnexo(key);
 
          if (!processedKeys.add(key)) {
-            // The earlier annex is looked up by the same subId. If that lookup gives null, the
-            // current annex stands in, so the message always carries two links.
-            AnexoLModel otherAnexoLModel = (AnexoLModel)declModel.getAnexo(new FormKey(AnexoLModel.class, key.getSubId()));
-            if (otherAnexoLModel == null) {
-               otherAnexoLModel = anexoLModel;
-            }
-            result.add(new DeclValidationMessage("002L", anexoLModel.getLink("aAnexoL"), 
-                  new String[] { otherAnexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C03"), anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C03") } ));
+            // The earlier annex has the same key, and so the same subId.
+            addRepeated002L(declModel, anexoLModel, key.getSubId(), result);
          }
          
          Long nif = anexoLModel.getQuadro03().getAnexoLq03C03();
@@ -104,13 +104,9 @@
             // Example: annexes with subIds A and B both hold NIF 123 in C03. A is stored first,
             // then B gets a 002L linking A's C03 field and B's. A third annex with 123 is also
             // reported against A, because the map keeps only the first subId.
-            if (processedNifs.get(nif) != null) {
-               AnexoLModel otherAnexoLModel = (AnexoLModel)declModel.getAnexo(new FormKey(AnexoLModel.class, processedNifs.get(nif)));
-               if (otherAnexoLModel == null) {
-                  otherAnexoLModel = anexoLModel;
-               }
-               result.add(new DeclValidationMessage("002L", anexoLModel.getLink("aAnexoL"), 
-                     new String[] { otherAnexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C03"), anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C03") } ));              
+            String firstSubId = processedNifs.get(nif);
+            if (firstSubId != null) {
+               addRepeated002L(declModel, anexoLModel, firstSubId, result);
             }
             else {
                processedNifs.put(nif, key.getSubId());
@@ -120,11 +116,29 @@
       }  
    }
 
+   // Adds the 002L message for an annex that repeats an earlier one. The message is placed on the
+   // repeating annex and links the C03 field of the earlier annex first, then its own.
+   private void addRepeated002L(DeclaracaoModel declModel, AnexoLModel anexoLModel, String earlierSubId, ValidationResult result) {
+      // If the lookup of the earlier annex gives null, the repeating annex stands in, so the
+      // message always carries two links.
+      AnexoLModel earlierAnexoLModel = (AnexoLModel)declModel.getAnexo(new FormKey(AnexoLModel.class, earlierSubId));
+      if (earlierAnexoLModel == null) {
+         earlierAnexoLModel = anexoLModel;
+      }
+
+      String[] links = new String[] {
+            earlierAnexoLModel.getLink(LINK_Q03C03),
+            anexoLModel.getLink(LINK_Q03C03)
+      };
+      result.add(new DeclValidationMessage("002L", anexoLModel.getLink(LINK_ANEXO), links));
+   }
+
    protected void validate003L(AnexoLModel anexoLModel, RostoModel rostoModel, ValidationResult result) {
       // When the Rosto Quadro 08 flag read by isQ08B04OP15Selected is set, every Anexo L present
       // is reported, linking that Rosto field and the annex.
       if ((anexoLModel != null) && (rostoModel.getQuadro08().isQ08B04OP15Selected())) {
-         result.add(new DeclValidationMessage("003L", anexoLModel.getLink("aAnexoL"), new String[] { "aRosto.qQuadro08.fq08B04OP15", anexoLModel.getLink("aAnexoL")} ));
+         String link = anexoLModel.getLink(LINK_ANEXO);
+         result.add(new DeclValidationMessage("003L", link, new String[] { "aRosto.qQuadro08.fq08B04OP15", link } ));
       }
    }
 }
